The CBT history for one obsession refreshes live, but each refresh throws the reader back to the top of the list. Someone scrolled halfway down loses their place whenever anything in their record changes.

When the obsession disappears, the screen asks to close but keeps reacting to later updates, so it can try to close again. When nobody is signed in, or the user's record is missing, the screen stays blank or keeps stale rows instead of saying there is nothing to show.

Live updates should keep the reader's place. The screen should close exactly once and then stop updating. Both missing-data states should show the empty message.

The screen attaches a ValueEventListener to the signed-in user's node in onCreate. Each time onDataChange fires with an existing snapshot, it builds a brand new ThoughtHistoryRecyclerViewAdapter with an empty instance list and calls recyclerView.setAdapter. It then filters the CBT instances down to those whose obsession id matches obsessionUniqueId. Finally it either hands the matches to the adapter and shows the list, or hides the list and shows emptyTextView. The layout manager is a local in onCreate, so after onCreate nothing in the class can reach it except through the RecyclerView.

The scroll problem comes from setAdapter. Swapping in a new adapter drops all of the old rows. The LinearLayoutManager then has no child views to anchor its next layout on, so it lays out from position 0. Because the listener fires on every change anywhere under the user's node, an edit elsewhere in the record is enough to reset the list.

Take a concrete case. The list holds twelve entries for this obsession and the reader has scrolled so the eighth is at the top. Any write to the user node rebuilds the adapter. Under the present lines the list comes back at entry one. What I want is for it to come back with entry eight at the top.

The obvious alternative is to build the adapter once and only feed it new instances through setCbtInstances. The constructor also takes user.getCbt(), though. The adapter probably uses that object for more than the list it shows, and I know of no setter to refresh it. A reused adapter would therefore hold the CBT object from the first snapshot forever. Rebuilding the adapter stays the safer choice.

Instead I keep the rebuild and carry the scroll position across it. linearLayoutManager becomes a field. Just before the new adapter is created, the listener takes linearLayoutManager.onSaveInstanceState() into a Parcelable. Once the matches are in the adapter and notifyDataSetChanged has been called, a new showList method makes the list visible, hides the empty text, and calls linearLayoutManager.onRestoreInstanceState with that state. The restore only records a pending anchor and requests a layout. The next layout pass then runs against the new data and puts the saved anchor back in place.

There are two edge cases for that anchor. If the list was empty before, there were no children, the saved anchor is invalid, and the restore simply starts at the top, as today. If the update shrank the list below the saved position, LinearLayoutManager probably clamps the anchor to the last valid item rather than failing.

Rotation is probably already covered by the RecyclerView's own view state. That state is restored into the layout manager before any data arrives. The layout manager then keeps it pending, and onSaveInstanceState hands back a copy of a pending state. The first delivery after rotation should therefore carry that position through the same path, so I add no Bundle handling of my own.

Closing is the second problem. When user.getObsessions().get(obsessionUniqueId) is null, the present code calls finish() and overridePendingTransition. It then falls through into the visibility block and still touches the views. The listener also stays attached until onDestroy, so another change arriving in between runs the whole thing again, including a second finish and a second transition.

I move the close sequence into one closeScreen method, and the close button, the missing-obsession branch and onBackPressed all use it. It sets a closing flag, removes the listener from databaseReference when one was attached, then calls finish and overridePendingTransition. A second call returns at once because closing is already true. The missing-obsession branch returns straight after calling it, so nothing below runs. onDataChange also returns immediately while closing is true, which catches an update that was already in flight.

Walking the obsession case through: the record changes twice after the obsession is deleted. Today the first update finishes the activity and also flips the list or empty text. The second one, if it lands before onDestroy, finishes again and replays the slide-down. With the new lines the first update sets closing, detaches the listener and returns. A second callback, if one still arrives, stops at the closing check.

onDestroy still removes the listener when databaseReference is set. Removing a listener that closeScreen already removed is harmless, and I adjust the comment there to say so. The databaseReference field comment now names closeScreen as well as onDestroy as the places that check it. onBackPressed keeps its call to super.onBackPressed() after closeScreen. If the close button has already run, closeScreen does nothing and only the super call follows.

The missing-data states get one helper, showEmptyState, which hides the list and shows emptyTextView. The no-match branch of the listener uses it in place of its two visibility lines. A snapshot that does not exist now reaches a new else on the exists check that calls showEmptyState. Before, that case was silently ignored and whatever rows were last drawn stayed up.

In onCreate the signed-in check gains an else that calls showEmptyState. A signed-out visitor then sees the empty message instead of a list with no adapter. These are the only behaviour changes a user notices besides the kept scroll position. The filtering, the brief truncation to 21 characters plus "...", and the toast in onCancelled stay exactly as they are.

The class comment at the top, the comment about the signed-out case, and the comment over the final visibility switch all describe the old behaviour, so each is rewritten to match. The new fields get short comments in the same style as the existing ones. Parcelable needs an import from android.os.

A test should check four things. After an update, with the list scrolled, the first visible position is unchanged. A missing obsession leads to exactly one finish, after which further snapshots change no view. A missing user node and a signed-out start both leave emptyTextView visible and the list invisible. A snapshot with two of three instances matching still produces a list of two.

@@ -1,15 +1,18 @@
 /*
  * Shows the CBT entries saved for one obsession, chosen by the id passed in the starting Intent,
  * together with a short form of that obsession's brief as subtext. onCreate binds the views, reads
- * the id and, when a Firebase user is signed in, listens to that user's record. On every change
- * the listener rebuilds the adapter, filters the CBT instances by obsession id, and switches
- * between the list and an empty message. If the obsession no longer exists the screen closes.
- * onDestroy removes the listener so updates stop once the activity is gone.
+ * the id and, when a Firebase user is signed in, listens to that user's record; with nobody signed
+ * in the empty message is shown. On every change the listener rebuilds the adapter, filters the
+ * CBT instances by obsession id, and switches between the list and an empty message, keeping the
+ * reader's scroll position across the rebuild. A missing user record shows the empty message. If
+ * the obsession no longer exists the screen closes once and stops listening. onDestroy removes the
+ * listener so updates stop once the activity is gone.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,7 +62,7 @@
 
     /**
      * The signed-in user's node under "users"; it stays null when nobody is signed in, and
-     * onDestroy checks that before removing the listener.
+     * onDestroy and closeScreen check that before removing the listener.
      */
     private DatabaseReference databaseReference;
     /**
@@ -67,6 +70,15 @@
      * lookup in the listener compares against it.
      */
     private String obsessionUniqueId;
+    /**
+     * Kept so the scroll position can be read before each adapter rebuild and given back after it.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set once the screen has started to close; later updates from the listener are ignored and
+     * the close transition is not run a second time.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -80,25 +92,28 @@
         Intent intent = getIntent();
         obsessionUniqueId = intent.getStringExtra("obsessionUniqueId");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The layout manager is set once here, before the listener sets any adapter.
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The layout manager is set once here, before the listener sets any adapter, and is kept
+        // for the life of the screen so every rebuilt adapter scrolls within it.
         recyclerView.setLayoutManager(linearLayoutManager);
 
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // With no signed-in user no listener is attached, so the list never gets an adapter and
-        // stays as the layout defines it.
+        // With no signed-in user no listener is attached and the empty message is shown in place
+        // of the list.
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
             databaseReference = database.getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
             // The listener fires once with the current data and again on each change to the user's
             // node, so the screen refreshes while it is open.
             databaseReference.addValueEventListener(valueEventListener);
         }
+        else{
+            showEmptyState();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+                closeScreen();
             }
         });
     }
@@ -106,9 +121,16 @@
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // A missing user node is ignored, which leaves whatever the screen showed before.
+            // Updates that arrive after the screen has started to close are ignored.
+            if(closing){
+                return;
+            }
+            // A missing user node leaves nothing to list, so the empty text is shown for it below.
             if(dataSnapshot.exists()){
                 User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
+                // The scroll position is read before the new adapter replaces the old one, because
+                // setting an adapter drops the old rows and the list would otherwise start at the top.
+                Parcelable layoutState = linearLayoutManager.onSaveInstanceState();
                 // A new adapter with an empty instance list is attached on each change; the
                 // filtered instances are given to it below only when there are any.
                 ThoughtHistoryRecyclerViewAdapter thoughtHistoryRecyclerViewAdapter = new ThoughtHistoryRecyclerViewAdapter(SpecificThoughtHistoryActivity.this, user.getCbt(), new ArrayList<CBTInstance>());
@@ -136,22 +158,24 @@
                     }
                 }
                 else{
-                    //obsession not found, close the screen
-                    finish();
-                    overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-                }
-                // When matches exist the list is shown and the adapter is refreshed with them;
-                // otherwise the empty text takes the list's place.
+                    //obsession not found, close the screen and stop handling this update
+                    closeScreen();
+                    return;
+                }
+                // When matches exist the list is shown, the adapter is refreshed with them and the
+                // earlier scroll position is given back; otherwise the empty text takes the list's
+                // place.
                 if(specificCBTInstances.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.INVISIBLE);
                     thoughtHistoryRecyclerViewAdapter.setCbtInstances(specificCBTInstances);
                     thoughtHistoryRecyclerViewAdapter.notifyDataSetChanged();
+                    showList(layoutState);
                 }
                 else{
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                    showEmptyState();
+                }
+            }
+            else{
+                showEmptyState();
             }
         }
 
@@ -163,10 +187,44 @@
         }
     };
 
+    /**
+     * Shows the list in place of the empty text and gives the layout manager back the scroll
+     * position it had before the adapter was replaced.
+     */
+    private void showList(Parcelable layoutState){
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.INVISIBLE);
+        linearLayoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    /**
+     * Shows the empty text in place of the list.
+     */
+    private void showEmptyState(){
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen with the slide-down transition. It runs once: the listener is removed
+     * straight away so no further updates reach the views, and later calls do nothing.
+     */
+    private void closeScreen(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(databaseReference != null){
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        finish();
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+    }
+
     @Override
     protected void onDestroy(){
         // The listener is removed only when it was attached, because databaseReference is set only
-        // for a signed-in user.
+        // for a signed-in user. If closeScreen already removed it, removing it again does nothing.
         if(databaseReference != null){
             databaseReference.removeEventListener(valueEventListener);
         }
@@ -175,8 +233,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+        closeScreen();
         super.onBackPressed();
     }
 }
